The fishing routines sometimes stand idle or act on the wrong fishing spot. When the closest spot lies just outside the fishing area, the low-level routine does nothing, even though a valid spot inside the area exists. The banking routine clicks whatever spot is nearest, even one outside the area. Several places also look the spot up a second time before clicking it. Spots move, so that second result can be a different spot, or none at all, and the click then fails. Each routine should click the nearest valid spot for its location, and it should be exactly the spot it checked.

Fishing spots are NPCs that appear and disappear in this game. Every routine here that starts a fishing action does the same two things: it finds a spot, then it interacts with it. The trouble is in how the spot is found and how the found spot is used afterwards.

In the two low-level branches of `runFishingLoop`, the code takes `NPCs.getNearest(1544)`, stores it in `nearest`, and checks `nearest != null && fishingArea.contains(nearest)`. If that passes, it does not click `nearest`. It calls `NPCs.getNearest(1544)` again and interacts with whatever that call returns. Between the two calls the validated spot can move or vanish. The second call can then return a spot outside `fishingArea`, which sends the player walking away, or it can return null, which ends the tick with a NullPointerException.

The check has a second flaw. It asks for the nearest 1544 spot overall and only afterwards tests whether that spot is in the area. `fishingArea` is built as `new WorldArea(2506, 3556, 19, 28, 0)`, so it covers x from 2506 to 2524. Suppose the player stands near the east edge, one spot sits at x 2525 just outside, and another sits at 2517,3572 inside. The current code picks the outside spot, fails the area test, and clicks nothing. It repeats this every tick while a perfectly usable spot is in range. What the routine really wants is the nearest spot that lies inside the area, and the file already has the tool for that: the level-20 branch calls `NPCs.getNearest` with a predicate.

`runBankingLoop` has the same shape with no area test at all. Inside `fishingArea` it checks `NPCs.getNearest(1544) != null` and then clicks a fresh `NPCs.getNearest(1544)`. That can be a spot anywhere nearby, including outside the area the loop just walked into. The same null risk exists between the check and the click.

The level-20 branch builds the predicate `npc.getId() == 1508 && npc.getWorldLocation().distanceTo(backupSpot) <= 15` twice: once for the null check and once for the click. The filtering is right there, but the double lookup still has the race. If the only spot within 15 tiles of `backupSpot` despawns between the two evaluations, `.interact(strings[26])` is called on null. `handleFullInventory` repeats the pattern with `NPCs.getNearest(strings[29])` used twice.

The fix I want is to look up once, with the filter built into the lookup, and then act on that exact reference. I'll add two small private helpers next to `hasFishingGear`. One returns the nearest spot of a given id for which `fishingArea.contains(npc)` holds. The other returns the nearest spot of a given id within 15 tiles of `backupSpot`. Both use `NPCs.getNearest` with a predicate, the same way the file already calls it. The `fishingArea.contains` call takes an NPC exactly as the existing `fishingArea.contains(nearest)` does, so nothing new is needed from the library.

I prefer helpers over just storing the second lookup in a local. The area rule is currently written out in one place and missing in another, and that inconsistency is the bug in `runBankingLoop`. One helper used by both loops makes the rule the same everywhere a 1544 spot is clicked inside `fishingArea`. The backup helper keeps the 15-tile rule in one place instead of two copies of the same lambda.

The call sites change like this. Both low-level branches of `runFishingLoop` set `nearest` from the in-area helper, test only for null, and call `nearest.interact(0)` or `nearest.interact(strings[23])` as before. The banking loop does the same with `interact(0)` and keeps its `Time.sleepTicks(5)`. The level-20 branch nests the lookup under the existing animation check, then interacts with the single result using `strings[26]` and sleeps two ticks as today. `handleFullInventory` has no area in play, so it keeps its name-based lookup and does it only once. I nest it under the animation check so the lookup still happens only when the player is idle, as the short-circuit `&&` did before.

A few edge cases. When no valid spot exists, every helper returns null and the routine simply does nothing that tick, which is the current idle behaviour. When the player is animating, no lookup happens at all, as now. Interaction option indices and strings, sleep lengths, status texts and walking logic all stay exactly as they are. The only visible behaviour changes are two. The banking loop stops clicking spots outside `fishingArea`. The fishing loop no longer idles when a valid in-area spot exists behind a closer outside one.

There is one semantic shift in the level-5-to-20 branch that I should state. It too now prefers the nearest in-area spot instead of giving up when the overall nearest is outside. That is the intent of the original area test, so I'm applying it consistently rather than leaving that branch behind.

Take the two examples again. With the outside spot at x 2525 and an inside spot at 2517,3572, the current low-level code clicks nothing. The new code clicks the spot at 2517,3572. The current banking loop would click the 2525 spot and leave the area, while the new one also clicks 2517,3572. In the level-20 case, if a 1508 spot within 15 tiles despawns between check and click, the current code throws. The new code holds the one reference it checked, so the interaction is attempted on that spot or not at all.

A test should pin down a few things. The in-area helper must ignore a nearer spot outside `fishingArea` and return an inside one. Both helpers must return null when nothing qualifies, and the caller must not interact in that case. Each routine must interact with exactly the object it validated. Callers such as `FishingBankTask2`, which invokes `runFishingLoop`, keep working unchanged, since no public signature moves.

@@ -209,9 +209,9 @@
                             if (fishingArea.contains(Players.getLocal().getWorldLocation())) {
                                 AccBuilderEasyClues.statusText = strings[20];
                                 if (Players.getLocal().getAnimation() == -1) {
-                                    NPC nearest = NPCs.getNearest(1544);
-                                    if (nearest != null && fishingArea.contains(nearest)) {
-                                        NPCs.getNearest(1544).interact(0);
+                                    NPC nearest = nearestSpotInArea(1544);
+                                    if (nearest != null) {
+                                        nearest.interact(0);
                                         Time.sleepTicks(2);
                                     }
                                 }
@@ -226,9 +226,9 @@
                             if (fishingArea.contains(Players.getLocal().getWorldLocation())) {
                                 AccBuilderEasyClues.statusText = strings[22];
                                 if (Players.getLocal().getAnimation() == -1) {
-                                    NPC nearest = NPCs.getNearest(1544);
-                                    if (nearest != null && fishingArea.contains(nearest)) {
-                                        NPCs.getNearest(1544).interact(strings[23]);
+                                    NPC nearest = nearestSpotInArea(1544);
+                                    if (nearest != null) {
+                                        nearest.interact(strings[23]);
                                         Time.sleepTicks(2);
                                     }
                                 }
@@ -243,10 +243,12 @@
                         }
                         if (Players.getLocal().getWorldLocation().distanceTo(backupSpot) <= 15) {
                             AccBuilderEasyClues.statusText = strings[25];
-                            if (Players.getLocal().getAnimation() == -1
-                                    && NPCs.getNearest(npc -> npc.getId() == 1508 && npc.getWorldLocation().distanceTo(backupSpot) <= 15) != null) {
-                                NPCs.getNearest(npc -> npc.getId() == 1508 && npc.getWorldLocation().distanceTo(backupSpot) <= 15).interact(strings[26]);
-                                Time.sleepTicks(2);
+                            if (Players.getLocal().getAnimation() == -1) {
+                                NPC spot = nearestSpotNearBackup(1508);
+                                if (spot != null) {
+                                    spot.interact(strings[26]);
+                                    Time.sleepTicks(2);
+                                }
                             }
                         }
                     }
@@ -352,8 +354,9 @@
                     if (fishingArea.contains(Players.getLocal().getWorldLocation())) {
                         AccBuilderEasyClues.statusText = strings[42];
                         if (Players.getLocal().getAnimation() == -1) {
-                            if (NPCs.getNearest(1544) != null) {
-                                NPCs.getNearest(1544).interact(0);
+                            NPC spot = nearestSpotInArea(1544);
+                            if (spot != null) {
+                                spot.interact(0);
                                 Time.sleepTicks(5);
                             }
                         }
@@ -378,9 +381,12 @@
         }
 
         if (!Inventory.isFull()) {
-            if (Players.getLocal().getAnimation() == -1 && NPCs.getNearest(strings[29]) != null) {
-                NPCs.getNearest(strings[29]).interact(strings[30]);
-                Time.sleepTicks(2);
+            if (Players.getLocal().getAnimation() == -1) {
+                NPC spot = NPCs.getNearest(strings[29]);
+                if (spot != null) {
+                    spot.interact(strings[30]);
+                    Time.sleepTicks(2);
+                }
             }
         }
     }
@@ -438,6 +444,17 @@
                 && Inventory.contains(strings[47])
                 && Inventory.contains(strings[48]))
                 && (Inventory.contains(LookupConstants.packedIndexTableAO) || Equipment.contains(LookupConstants.packedIndexTableAO));
+    }
+
+    // Nearest spot of the given id that lies inside fishingArea, or null if none does.
+    // Callers must interact with the returned spot itself, not with a fresh lookup.
+    private static NPC nearestSpotInArea(int spotId) {
+        return NPCs.getNearest(npc -> npc.getId() == spotId && fishingArea.contains(npc));
+    }
+
+    // Nearest spot of the given id within 15 tiles of backupSpot, or null if none is.
+    private static NPC nearestSpotNearBackup(int spotId) {
+        return NPCs.getNearest(npc -> npc.getId() == spotId && npc.getWorldLocation().distanceTo(backupSpot) <= 15);
     }
 
     private static void initStrings() {
